Particles advance a fixed 33 ms per update call, whatever time actually passed. When a particle is driven from real frame times, for example at a higher frame rate or after a dropped frame, its lifetime runs out too fast or too slowly, and its motion, turning, gravity and spin all go out of step with the clock.

Callers should be able to say how long the next step lasts, and each of those effects should scale to match. A particle that nobody configures must behave exactly as it does now, including overriding subclasses.

Today every call to update adds a hard-coded 33L to elapsedTime. Every effect is then applied once per call. In case 1 the sampled velocity becomes the displacement for that call. Case 2 adds baseVelocity once. Case 0 rotates the heading by the turn value and adds the scaled heading once. Gravity shifts the position once by a signed square times elapsed/4000. The rotation increment is added once per call. The comment above the time step states the intent plainly: each call stands for 33 ms however much real time passed. So the clock and the motion are both counted in calls, not in milliseconds.

That holds only if something calls update exactly every 33 ms. If a loop calls it every 16 ms, a particle with baseVelocity (0, -1) in case 2 moves about 62 units in a real second instead of about 30. A 1000 ms lifetime also ends after 31 calls, roughly half a real second. After a long stall the opposite happens: one call covers 100 ms of wall time but moves the particle by only a 33 ms step. Nothing in the class lets a caller say how long a step was.

The obvious route is a parameter on update. I am not taking it. SpriteParticle overrides update() and calls super.update(), and ParticleSystem extends Particle and probably overrides it as well. If the real work moved into update(long), any caller using the new signature would skip those overrides entirely. Instead I add a public field, stepMillis, which the driver sets before calling update. Its default is a new constant STEP_MILLIS of 33. update() keeps its signature and every override keeps working. A driver that never touches the field gets the same 33 ms step.

At the start of update the field is read once. A value below 1 is raised to 1, so elapsed time never stands still or runs backwards, and getProgress keeps moving toward the end. From that step I derive stepFactor, the step divided by 33. The curves were evidently tuned as per-33 ms displacements, so per-step effects are multiplied by this ratio rather than converted to true per-millisecond rates. That keeps every configured curve meaning what it means today. At the default step the factor is exactly 1.0f, and multiplying a float by 1.0f is exact, so the default path produces bit-identical positions and rotations.

For case 1 the velocity curves still overwrite baseVelocity unscaled. Only the position moves by velocity times stepFactor. This matters because baseVelocity is read later by the face-direction rotation when the position did not change. A positive scale would not alter its angle anyway, but leaving it unscaled keeps its meaning as the per-default-step velocity. Case 2 likewise translates by baseVelocity times stepFactor instead of adding baseVelocity.

Case 0 needs more care. The turn amount is a per-step rotation, so the heading now turns by angleAmount times stepFactor. The speed scaling and the divide-back that stops the scaling from compounding stay as they are. Only the translation into the position is multiplied by stepFactor, so the division still undoes exactly what scale applied. Scaling the speed itself by stepFactor would also tie the division to a value that is zero whenever the speed is zero, and I see no reason to touch that.

Jitter is the subtle part of case 0. It fires on frames 5, 10, 15 by checking frameCount % 5, which counts calls. With 16 ms steps that would mean a jitter every 80 ms instead of every 165 ms. I tie it to elapsed time instead. Jitter is drawn when elapsedTime divided by JITTER_INTERVAL_MILLIS (five default steps, 165) differs from the same quotient for elapsedTime minus step, meaning this step crossed a multiple of 165. At the default step, elapsedTime after call n is 33n. The quotient changes exactly when n is a multiple of 5, which matches frameCount % 5 == 0, since frameCount and elapsedTime both start at zero and advance once per call. This probably holds unless something outside writes elapsedTime directly. A long step that spans several multiples draws once, not several times. The jitter itself is not scaled, because it is a one-off kick per interval, not a per-step rate.

Case 4 treated "less than 33 ms left" as complete, so the last call lands on the end of the path. I compare against the current step instead. At 33 ms this is the same test: lifetime 1000 with elapsed 990 leaves 10, which is under 33, so progress is 1. With 16 ms steps and elapsed 990, the same 10 ms left is still under the step, so the particle snaps to the end, as it should since the next call finishes it. The next step's length is unknown, so using the current one is an approximation, but a reasonable one for smoothly varying frame times.

Gravity already grows with elapsed time through timeScale. What it applies each call is a shift, so that shift is multiplied by stepFactor. Gravity -2 at 2000 ms gives -1 * 4 * 0.5 = -2 per default step. With a 16 ms step the factor is 16/33, about 0.485, so the shift is about -0.97. Over the same wall time that adds up to roughly the same fall. The rotation increment in the non-sentinel branch becomes rotation plus additive times stepFactor, then modulo 360. The sentinel checks for 10000000 and 10000001 still compare the raw curve value, since those are markers, not amounts, and scaling would break them.

Some things stay per call on purpose. The start sound still keys on frameCount == 1, and frameCount still counts calls. Trails still record one point per call. The alpha and scale curves are evaluated at getProgress, which is already time-based, so they follow real time automatically once elapsedTime does. isFinished still compares elapsed against lifetime. With 1000 ms and 16 ms steps, 62 calls reach 992, and call 63 reaches 1008 and finishes. I extend its doc comment with that case, and I rewrite the class comment and the comments in each touched branch so none of them still claims a fixed 33 ms.

Outside this class, the driver has to set stepMillis on each particle before updating it. That is most likely the world's loop, which already assigns particle.system. Children spawned by a ParticleSystem start with the default step, so until a driver sets the field on them they behave exactly as today. That is the safe fallback.

Tests should pin down several things. First, with stepMillis left at 33, positions, rotations and finishing match the current behaviour for every motion mode, including jitter draws on calls 5 and 10 only. Second, with stepMillis at 16 a 1000 ms lifetime finishes on call 63. Third, case 2 with baseVelocity (0, -1) moves 16/33 per call. Fourth, a step of 0 or a negative value still advances elapsed by 1. Fifth, a 400 ms step draws jitter once even though it crosses two 165 ms boundaries.

@@ -1,10 +1,13 @@
 /*
- * Simulates one particle in fixed 33 ms steps, with liveCount and instanceCount shared by all
- * instances. The constructor samples its Modifier curves from the EmitterConfig ranges, seeded by
- * age. Each update call advances time, then either finishes and returns true, or moves the
- * particle by the mapped motion mode, applies gravity, rotation, scale and alpha, and returns
- * false. Curves are evaluated at getProgress, which is elapsed time over lifetime. system must be
- * set before update whenever the config has a start or end sound.
+ * Simulates one particle in steps of stepMillis, 33 ms unless a caller sets another length, with
+ * liveCount and instanceCount shared by all instances. The constructor samples its Modifier curves
+ * from the EmitterConfig ranges, seeded by age. Each update call advances time by one step, then
+ * either finishes and returns true, or moves the particle by the mapped motion mode, applies
+ * gravity, rotation, scale and alpha, and returns false. Displacement, turning, gravity and
+ * rotation increments are given per 33 ms and scaled by the step's share of 33 ms, so a 16 ms step
+ * moves about half as far as a default one. Curves are evaluated at getProgress, which is elapsed
+ * time over lifetime. system must be set before update whenever the config has a start or end
+ * sound.
  */
 package app.particles;
 
@@ -27,6 +30,15 @@
      */
     public static int instanceCount = 0;
     public static AtomicInteger liveCount = new AtomicInteger();
+    /**
+     * Length of the default step in milliseconds; the per-step values of the motion, turn, gravity
+     * and rotation curves are given for steps of this length.
+     */
+    public static final long STEP_MILLIS = 33L;
+    /**
+     * Elapsed time between turn jitter draws in motion case 0, five default steps.
+     */
+    public static final long JITTER_INTERVAL_MILLIS = 5 * STEP_MILLIS;
     public int id;
     public int age;
     public Vector2 position = new Vector2();
@@ -36,6 +48,12 @@
      */
     public long lifetime;
     public long elapsedTime;
+    /**
+     * Milliseconds the next update advances by. Values below 1 are treated as 1, so time always
+     * moves forward. Callers that drive particles from real frame times set it before each update;
+     * left alone, every update stands for STEP_MILLIS.
+     */
+    public long stepMillis = STEP_MILLIS;
     public Activity activity;
     public int motionMode = 1;
     public boolean trails;
@@ -136,7 +154,8 @@
 
     /**
      * A particle that follows its parent ends when it has no parent or its parent chain ends. Otherwise it ends
-     * once elapsed exceeds lifetime: with 1000 ms it ends on update 31 (1023 ms).
+     * once elapsed exceeds lifetime: with 1000 ms and the default step it ends on update 31
+     * (1023 ms); with 16 ms steps it ends on update 63 (1008 ms).
      */
     public final boolean isFinished() {
         if (config.followsParent) {
@@ -195,8 +214,11 @@
         if (frameCount == 1 && config.startSoundId != -1) {
             system.sounds.playDefault(config.startSoundId);
         }
-        // Each call stands for a fixed 33 ms, however much real time passed.
-        elapsedTime += 33L;
+        // Each call advances by stepMillis, raised to 1 when lower. stepFactor is that step's
+        // share of the default one: exactly 1 for 33 ms, so default steps are left unscaled.
+        long step = stepMillis < 1 ? 1 : stepMillis;
+        float stepFactor = (float) step / (float) STEP_MILLIS;
+        elapsedTime += step;
 
         // Checked after the time step. Every call after finishing returns true again and replays
         // the end sound and onFinish. An exception from onFinish is logged instead of thrown.
@@ -234,16 +256,18 @@
         // Cases are chosen on TypeCodeMapper.map of motionMode, not on motionMode itself.
         switch (TypeCodeMapper.map(motionMode)) {
             case 1:
-                // The velocity curves give the whole per-step displacement and overwrite
-                // baseVelocity.
+                // The velocity curves give the displacement of a default step and overwrite
+                // baseVelocity unscaled; the position moves by that displacement times
+                // stepFactor.
                 float velocityX = velocityXCurve.evaluate(getProgress());
                 float velocityY = velocityYCurve.evaluate(getProgress());
                 baseVelocity.posX = velocityX;
                 baseVelocity.posY = velocityY;
-                position.add(baseVelocity);
+                position.translate(velocityX * stepFactor, velocityY * stepFactor);
                 break;
             case 2:
-                position.add(baseVelocity);
+                // baseVelocity is the displacement of a default step.
+                position.translate(baseVelocity.posX * stepFactor, baseVelocity.posY * stepFactor);
                 break;
             case 3:
                 // Snaps to the parent's position; without a parent the particle stays put.
@@ -253,10 +277,10 @@
                 break;
             case 4:
                 if (config.motionPath != null) {
-                    // Under 33 ms left, or elapsed already past lifetime, counts as complete, so
-                    // the last step lands on the path's end: lifetime 1000 and elapsed 990 leave
-                    // 10, giving 1.
-                    float progress = lifetime - elapsedTime < 33L ? 1 : getProgress();
+                    // Less than the current step left, or elapsed already past lifetime, counts
+                    // as complete, so the last step lands on the path's end: lifetime 1000 and
+                    // elapsed 990 leave 10, under a 33 ms step, giving 1.
+                    float progress = lifetime - elapsedTime < step ? 1 : getProgress();
                     PathMotion manager = config.motionPath;
                     float targetLength = manager.totalLength() * progress;
                     float safeDistance = targetLength;
@@ -306,23 +330,28 @@
                 }
                 break;
             case 0:
-                // normalizedAngle acts as the speed. The heading is turned by turn plus jitter,
-                // scaled by the speed and added to the position. It is then divided back, so the
-                // scaling does not compound across steps; the division is skipped at zero speed.
+                // normalizedAngle acts as the speed of a default step. The heading is turned by
+                // turn times stepFactor plus jitter, scaled by the speed, and added to the
+                // position times stepFactor. It is then divided back, so the scaling does not
+                // compound across steps; the division is skipped at zero speed.
                 float normalizedAngle = moveSpeedCurve.evaluate(getProgress());
                 float angleAmount = turnCurve.evaluate(getProgress());
                 float angleOffsetAmount = turnJitterCurve.evaluate(getProgress());
                 float angleVariation = 0;
 
-                // Jitter applies only on frames 5, 10, 15 and so on, drawn from a range symmetric
-                // around zero.
-                if (angleOffsetAmount != 0 && frameCount % 5 == 0) {
+                // Jitter applies each time elapsed time crosses a multiple of
+                // JITTER_INTERVAL_MILLIS, drawn from a range symmetric around zero. With the
+                // default step that is frames 5, 10, 15 and so on; a step spanning several
+                // multiples still draws once. The jitter is not scaled by stepFactor.
+                boolean jitterDue = elapsedTime / JITTER_INTERVAL_MILLIS
+                        != (elapsedTime - step) / JITTER_INTERVAL_MILLIS;
+                if (angleOffsetAmount != 0 && jitterDue) {
                     angleVariation = ViewUtils.randomFloatRange(-angleOffsetAmount, angleOffsetAmount);
                 }
 
-                baseVelocity.rotate(angleAmount + angleVariation);
+                baseVelocity.rotate(angleAmount * stepFactor + angleVariation);
                 baseVelocity.scale(normalizedAngle);
-                position.add(baseVelocity);
+                position.translate(baseVelocity.posX * stepFactor, baseVelocity.posY * stepFactor);
 
                 if (normalizedAngle != 0) {
                     baseVelocity.posX /= normalizedAngle;
@@ -333,14 +362,14 @@
         }
 
         // Gravity keeps its sign while squaring, and timeScale makes the pull grow with elapsed
-        // time: gravity -2 at 2000 ms gives -1 * 4 * 0.5 = -2, a shift of 2 toward negative y this
-        // step.
+        // time: gravity -2 at 2000 ms gives -1 * 4 * 0.5 = -2, a shift of 2 toward negative y for
+        // a default step. The shift is scaled by stepFactor, so a 16 ms step shifts about 0.97.
         float timeScale = elapsedTime / 4000f;
 
         float gravity = (gravityCurve.evaluate(getProgress()));
         float direction = (gravity < 0 ? -1 : 1);
         float gravityTime = direction * gravity * gravity * timeScale;
-        position.translate(0, gravityTime);
+        position.translate(0, gravityTime * stepFactor);
 
         float additive = rotationStepCurve.evaluate(getProgress());
         // 10000000 and 10000001 are sentinel values that select a facing rotation instead of an
@@ -369,9 +398,10 @@
                 rotation = 90 + Vector2.angleBetween(lastPosition, position);
             }
         } else {
-            // 350 plus 20 gives 10; Java's remainder keeps the sign, so a negative rotation stays
-            // negative.
-            rotation = (rotation + additive) % 360;
+            // The increment is per default step and scaled by stepFactor; the sentinels above are
+            // compared unscaled. At the default step 350 plus 20 gives 10; Java's remainder keeps
+            // the sign, so a negative rotation stays negative.
+            rotation = (rotation + additive * stepFactor) % 360;
         }
         updateScale();
         alpha = alphaCurve.evaluate(getProgress());
